Showing a second ad with the same RewardLoadFromInterstitial instance does not work properly. Leftovers from the first show mean that the new ad activity is never picked up, the coins and feedback views are not inserted, and the background activity stays open even when the ad fails to open. A timer started for an earlier background activity can also close a newer one too soon.

Every show should behave like the first. Starting one should close the background activity and stop the coins countdown that an earlier show left running, and the earlier show's activities should no longer be returned or acted on.

The class follows one ad through a handful of fields: bgActivityRef, thirdActivityRef, thirdCreateTime, bgActivityDestroyTimer, feedbackViewInserted and foreViewInserted. All of them are initialised with the instance, and apart from bgActivityRef, which is cleared when the background activity is finished, the code in front of me only ever moves them in one direction. The flags go from false to true, thirdCreateTime goes from 0 to a timestamp, and thirdActivityRef goes from null to a reference. show sets isShowCalled and goes straight on to launching the background activity, without returning any of these fields to their starting values.

The most damaging leftover is thirdActivityRef. onActivityCreated captures an activity only when isThirdActivity accepts it and thirdActivityRef is null. The destroy branch for the third activity closes the background and drops coinsView, but it leaves thirdActivityRef set. The reference is weak, so its target may be collected, yet the WeakReference object itself stays non-null. On a second show the condition is therefore false for every activity, and the new ad activity is never captured.

Everything that depends on the capture then fails as well. tryInsertFeedbackView and tryInsertForeCoinsView ask getThirdActivity and get either null or the activity of the previous ad. Even if they got the right activity, feedbackViewInserted and foreViewInserted would turn them away, because both flags are still true from the first ad. The destroy branch compares against the old activity too, so closing the second ad does not close its background.

thirdCreateTime breaks the safety net. Suppose the first ad activity is created at 1700000000000. On the second show the background activity starts its 1000 millisecond timer, and the ad never opens. The finish action tests whether thirdCreateTime equals 0L, finds 1700000000000, and does nothing, so the background stays on screen. With fresh values per show, the same test sees 0, finishes the background and unregisters the callback, exactly as it does for a first show.

The timer has a related problem when two background activities are created close together. startBgTimer overwrites bgActivityDestroyTimer without cancelling the previous timer, and the finish action looks up whichever background activity is current when it runs. Say one background activity is created at 0 ms and another at 400 ms, with no third activity yet. The first timer ends at about 1000 ms and closes the second activity after only 600 ms. Once the earlier timer is cancelled, the second activity is checked at about 1400 ms and gets its full second.

I considered resetting each field at the top of show. That would fix the listed symptoms, but the next flag somebody adds would need its own reset line, and forgetting it would bring this same bug back. It also would not help closures such as the timer's finish action, which read fields at the moment they run. I prefer to put the per-show values into one small private class, ShowState, and have show replace the whole object.

A separate object also gives the closures something to hold. The timer's finish action and the feedback close action can capture the ShowState they were created for. A late tap on the first ad's feedback entrance then resolves the first ad's activity, not whichever ad is current. ShowState holds activities only through WeakReference, so capturing it does not extend an activity's life.

Before replacing the state, show has to release what the old one still holds. The destroy branch already does the right three things in the right order: tryFinishBgActivity, then cancelling coinsView, then dropping it. I move those into a private releaseShow and call it from both places. On a first show the initial state is empty and coinsView is normally null, so the call has nothing to close.

releaseShow deliberately does not finish the previous third activity. That activity belongs to the ad source, and closing it from here would be a new behaviour that the problem does not call for. Stopping the old coins countdown is different, because the countdown is ours. The current code already cancels it when the third activity is destroyed, and after a new show nothing would pause it or cancel it any more.

FeedbackUtil moves into the state as well. It receives the agent id, slot id, host bean and close action of one particular ad, and whether it copes with being shown on a second activity would still have to be checked. A new instance per show avoids the question, because each show then uses it exactly as the first show does today. coinsView and isShowCalled stay on the outer class because they are public.

One guard needs explaining. If show runs again while the old timer's finish action is already queued, cancelling may come too late to stop it. The old state has nothing left to close by then, but the call to unregisterLifecycleCallback would remove the callback that the new show has just registered. The finish action therefore unregisters only when its state is still showState. Cancelling a timer should not itself run the finish action, since tryFinishBgActivity already cancels from inside that action today.

Compatibility is straightforward. getBgActivity and getThirdActivity keep their signatures and read from showState, and the one subclass I know of passes rewardSky to the constructor, which does not change. The visible difference is that, after a second show starts, both getters return null until the new activities are created, instead of returning the previous ad's activities. That is the correct answer at that moment. Within a single show, the first matching activity still wins and each view is still inserted at most once.

There is one narrow case I leave alone. If show is called twice before the first background activity has been created at all, releaseShow has no reference to close, and both activities arrive under the second show. The later one is then tracked and the earlier one is not. Closing that gap would need some way to tell the two launches apart, which is a larger change than this problem justifies.

Tests should run two shows on one instance. After the first third activity is destroyed, a second show followed by a new matching activity should make getThirdActivity return the new activity and allow both insertions again. A second show with no third activity should finish its background after 1000 milliseconds. A third case should start the second show while the first is still open, and check that the old background is finished and the old coins countdown is cancelled. Finally, a background activity recreated at 400 ms should survive past the 1000 ms mark.

@@ -5,7 +5,8 @@
  * weakly. Capturing the background activity starts a one-second timer; if no third activity was
  * created by then, the background activity is finished and tracking stops. tryShowBgActivityView,
  * tryInsertFeedbackView and tryInsertForeCoinsView depend on those captured activities and do
- * nothing without them. Rewards reach rewardSky through callbackReward, which is handed to the
+ * nothing without them. Each show starts from empty tracking state and releases what an earlier
+ * show left behind. Rewards reach rewardSky through callbackReward, which is handed to the
  * background activity and the coins view as their action.
  */
 package com.lanvivio.base.Sky
@@ -39,46 +40,61 @@
 open class RewardLoadFromInterstitial(val rewardSky: RewardSky) {
 
     /**
-     * Weak, so this object does not keep the background activity alive; cleared once this class
-     * finishes it.
-     */
-    private var bgActivityRef: WeakReference<InterstitialBgActivity>? = null
-    /**
-     * Set by the first created activity that isThirdActivity accepts and never replaced while
-     * non-null, so later matching activities are ignored.
-     */
-    private var thirdActivityRef: WeakReference<Activity>? = null
-    private var bgActivityDestroyTimer: CountDownTimer? = null
-    /**
-     * Creation time of the third activity in epoch milliseconds; 0 means none has been created
-     * yet, which the background timer checks.
-     */
-    private var thirdCreateTime = 0L
-    private val feedbackUtil: FeedbackUtil = FeedbackUtil()
+     * Everything tracked for a single show call. show replaces the whole object, and timers and
+     * close actions hold on to the one they were created for.
+     */
+    private class ShowState {
+        /**
+         * Weak, so this object does not keep the background activity alive; cleared once
+         * tryFinishBgActivity finishes it.
+         */
+        var bgActivityRef: WeakReference<InterstitialBgActivity>? = null
+        /**
+         * Set by the first created activity that isThirdActivity accepts and never replaced while
+         * non-null, so later matching activities of the same show are ignored.
+         */
+        var thirdActivityRef: WeakReference<Activity>? = null
+        var bgActivityDestroyTimer: CountDownTimer? = null
+        /**
+         * Creation time of the third activity in epoch milliseconds; 0 means none has been
+         * created yet, which the background timer checks.
+         */
+        var thirdCreateTime = 0L
+        val feedbackUtil: FeedbackUtil = FeedbackUtil()
+        /**
+         * Set before the view is inserted, so the feedback entrance is added at most once per
+         * show.
+         */
+        var feedbackViewInserted = false
+        /**
+         * Same once-only guard for the fore coins view.
+         */
+        var foreViewInserted = false
+    }
+
+    /**
+     * State of the latest show; empty until show is called.
+     */
+    private var showState = ShowState()
     /**
      * Set by getForeCoinsView; the lifecycle callback pauses, resumes and cancels it along with
-     * the third activity and drops it when that activity is destroyed.
+     * the third activity and drops it when that activity is destroyed. A new show drops it too.
      */
     var coinsView: InterstitialCoinsView? = null
-    /**
-     * Set before the view is inserted, so the feedback entrance is added at most once per
-     * instance.
-     */
-    private var feedbackViewInserted = false
-    /**
-     * Same once-only guard for the fore coins view.
-     */
-    private var foreViewInserted = false
     var isShowCalled = false
     private var lifecycleCallback: ActivityLifecycleCallbackAdapter? = null
 
     /**
      * Subclasses must call super so the flag, the background activity and the lifecycle tracking
-     * are set up.
+     * are set up. Each call first releases what an earlier show still holds, then starts tracking
+     * from scratch.
      */
     @CallSuper
     open fun show(context: Activity) {
         isShowCalled = true
+        releaseShow(showState)
+        val state = ShowState()
+        showState = state
         if (isShowBgActivity()) {
             context.startActivity(Intent(context, InterstitialBgActivity::class.java))
         }
@@ -92,14 +108,14 @@
                     // Each background activity created while registered replaces the reference and
                     // starts a new timer.
                     if (activity is InterstitialBgActivity) {
-                        bgActivityRef = WeakReference(activity)
-                        startBgTimer()
+                        state.bgActivityRef = WeakReference(activity)
+                        startBgTimer(state)
                     }
                     // Only the first match is kept; recording its creation time stops the
                     // background timer from finishing the background activity.
-                    if (isThirdActivity(activity) && thirdActivityRef == null) {
-                        thirdActivityRef = WeakReference(activity)
-                        thirdCreateTime = System.currentTimeMillis()
+                    if (isThirdActivity(activity) && state.thirdActivityRef == null) {
+                        state.thirdActivityRef = WeakReference(activity)
+                        state.thirdCreateTime = System.currentTimeMillis()
                     }
                 }
 
@@ -117,9 +133,7 @@
                     // closed if still alive and the coins countdown is cancelled and released.
                     if (activity === getThirdActivity()) {
                         ApplicationHolder.get().unregisterActivityLifecycleCallbacks(this)
-                        tryFinishBgActivity("destroy")
-                        coinsView?.cancelTimer()
-                        coinsView = null
+                        releaseShow(state)
                     }
                 }
 
@@ -132,6 +146,16 @@
         )
     }
 
+    /**
+     * Closes the background activity of the given show if it is still alive, stops its timer, and
+     * cancels and drops the coins countdown. The third activity itself is left alone.
+     */
+    private fun releaseShow(state: ShowState) {
+        tryFinishBgActivity(state, "destroy")
+        coinsView?.cancelTimer()
+        coinsView = null
+    }
+
     private fun unregisterLifecycleCallback() {
         lifecycleCallback?.let { ApplicationHolder.get().unregisterActivityLifecycleCallbacks(it) }
         lifecycleCallback = null
@@ -169,20 +193,26 @@
 
     /**
      * Started from onActivityCreated of the background activity; the finish action checks
-     * thirdCreateTime, so a third activity created within the countdown keeps the background open.
-     */
-    private fun startBgTimer() {
-        bgActivityDestroyTimer = CountDownTimer("coinsTimer", 100)
-        bgActivityDestroyTimer?.countDownMillis = 1000 // 1秒后如果没拉起三方，则主动销毁
-        bgActivityDestroyTimer?.onFinish = {
-            if (this.thirdCreateTime == 0L) {
-                tryFinishBgActivity("timer")
+     * thirdCreateTime of its own show, so a third activity created within the countdown keeps the
+     * background open.
+     */
+    private fun startBgTimer(state: ShowState) {
+        // A timer started for an earlier background activity must not close the new one.
+        state.bgActivityDestroyTimer?.cancel(CancelType.CANCEL)
+        val timer = CountDownTimer("coinsTimer", 100)
+        timer.countDownMillis = 1000 // 1秒后如果没拉起三方，则主动销毁
+        timer.onFinish = {
+            if (state.thirdCreateTime == 0L) {
+                tryFinishBgActivity(state, "timer")
                 // Unregistering here also means a third activity that appears later is never
-                // captured.
-                unregisterLifecycleCallback()
-            }
-        }
-        bgActivityDestroyTimer?.start()
+                // captured. A finish that arrives after a newer show must keep that show's callback.
+                if (state === showState) {
+                    unregisterLifecycleCallback()
+                }
+            }
+        }
+        state.bgActivityDestroyTimer = timer
+        timer.start()
     }
 
     /**
@@ -190,17 +220,17 @@
      * case so it cannot fire after a destroy-triggered close; the reason only selects the extra
      * log line.
      */
-    private fun tryFinishBgActivity(reason: String) {
-        val recycleActivity = getBgActivity()
+    private fun tryFinishBgActivity(state: ShowState, reason: String) {
+        val recycleActivity = state.bgActivityRef?.get()
         if (recycleActivity != null && !recycleActivity.isFinishing && !recycleActivity.isDestroyed
         ) {
             recycleActivity.finish()
-            this.bgActivityRef = null
+            state.bgActivityRef = null
             if (reason == "timer") {
                 DzLog.e("SkyLoader", "隔了1秒三方Activity还没起来，说明广告拉起失败，需要隐藏金币Activity")
             }
         }
-        bgActivityDestroyTimer?.cancel(CancelType.CANCEL)
+        state.bgActivityDestroyTimer?.cancel(CancelType.CANCEL)
     }
 
     /**
@@ -223,11 +253,11 @@
     }
 
     fun getBgActivity(): InterstitialBgActivity? {
-        return bgActivityRef?.get()
+        return showState.bgActivityRef?.get()
     }
 
     fun getThirdActivity(): Activity? {
-        return thirdActivityRef?.get()
+        return showState.thirdActivityRef?.get()
     }
 
     /**
@@ -255,6 +285,8 @@
     fun tryInsertFeedbackView() {
         // Full-screen styles only; the loader param is cast to RewardSkyLoadParam, so any other
         // param type throws ClassCastException here.
+        val state = showState
+        val feedbackUtil = state.feedbackUtil
         val thirdActivity = getThirdActivity()
         if (thirdActivity != null && isFullScreenAd()) {
 
@@ -262,10 +294,10 @@
                 return
             }
 
-            if (feedbackViewInserted) {
+            if (state.feedbackViewInserted) {
                 return
             }
-            feedbackViewInserted = true
+            state.feedbackViewInserted = true
 
             feedbackUtil.agentId = rewardSky.agentId
             feedbackUtil.codeID = rewardSky.slotId
@@ -273,7 +305,7 @@
             // The close action looks the third activity up again when tapped, so it does nothing
             // once that activity has been collected.
             feedbackUtil.setFeedbackCloseAction {
-                getThirdActivity()?.let {
+                state.thirdActivityRef?.get()?.let {
                     this@RewardLoadFromInterstitial.feedbackCloseAction(it)
                 }
             }
@@ -299,8 +331,8 @@
         // stays unset, so a later call can still insert the view.
         if (this.isShowForeTipsView()) {
             val activity = getThirdActivity()
-            if (activity != null && !foreViewInserted) {
-                foreViewInserted = true
+            if (activity != null && !showState.foreViewInserted) {
+                showState.foreViewInserted = true
                 AppUtil.injectViewIntoActivity(
                     activity,
                     getForeCoinsView(activity),
